When a user closes a feed ad, the holder keeps the old ad view. If the item is bound again, retrying shows that dismissed view once more, or starts a fresh load if no view was captured. A closed ad should stay closed.

The holder learns about the ad's lifecycle through three callbacks. `onAdReleased` captures the last child of the container as `adView`. `onAdClosed` only tells `infoItem` that the item was removed. Nothing in the close path touches `adView` or records that the ad was dismissed. `retryLoad` then branches only on whether `adView` is null. With a view it calls `ViewUtils.show(adView)`. Without one it calls `adLoader.prepareLoad()` as long as `retryCount` is not above `MAX_RETRIES`.

So after a close, a later `retryLoad` either puts the closed view back on screen or asks the loader for a new ad. The container reuses the holder per item key and calls `getAdView()` and `retryLoad()` when it rebinds, so this path is probably reachable whenever the removal has not fully gone through yet.

One option is to destroy the loader inside `onAdClosed`, so the existing `adLoader == null` check in `retryLoad` stops the reload. That tears the loader down from inside its own callback, which I would rather not do, and it still does not cover the show branch. Instead I keep a `closed` flag on the holder and set it in `onAdClosed`. In the same callback I hide the captured view with `setVisibility(View.GONE)` and drop the reference. `retryLoad` returns early when the flag is set, using the same timing boilerplate as its other exit. `destroy()` still releases the loader as before.

Example: an ad is released, so `adView` is the container's last child, and then the user closes it. Today a later `retryLoad` calls `ViewUtils.show(adView)` and the ad reappears. After the change `retryLoad` does nothing, and `getAdView()` returns null rather than the dismissed view. Callers will see that difference. A second example: the ad closes before any view was captured. Today `retryLoad` calls `prepareLoad()` while `retryCount` is 5 or less. After the change no load is started.

A test should close an ad and then assert two things. First, `retryLoad` neither reloads nor shows anything. Second, `getAdView()` returns null.

@@ -13,6 +13,7 @@
     private AdLoadManager2 adLoader;
     private View adView;
     private int retryCount;
+    private boolean closed;
     private ContentBaiduInfoItemXmView.ItemRemovedListener infoItem;
 
     public AdViewHolder3(ViewGroup container, ValueHolder valueHolder) {
@@ -58,6 +59,11 @@
             @Override
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
+                closed = true;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                    adView = null;
+                }
                 if (infoItem != null) {
                     infoItem.onItemRemoved(valueHolder);
                 }
@@ -90,6 +96,13 @@
 
     public void retryLoad() {
         long startTime = System.currentTimeMillis();
+        if (closed) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171870237L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (adView == null) {
             if (retryCount > MAX_RETRIES || adLoader == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
